The login countdown can only be started from a given number of seconds or cancelled. Once cancelled, it reports itself as finished, and the seconds still remaining are lost. A screen that wants to stop the SMS countdown for a while, for example while the app is in the background, cannot do it today. Its only choices are to let it keep running or to restart it from the full amount. The countdown should be able to pause and later continue from where it stopped. While paused, it should not report itself as finished, and replaying its state should show the frozen seconds rather than a finish.

The class runs a daemon Timer whose task fires every 1000 ms from time zero. While the remaining count is above zero, each run posts a tick message carrying that count. When it reaches zero, the run posts a finish message. The Handler hands these to the listener on the thread that built the object. There are only two ways to steer it. start sets the count and schedules a fresh task. cancel cancels the task and the Timer, drops both, and marks state 3. After a cancel, isFinished returns true and notifyState sends onFinish. The remaining seconds stay in the field, but nothing can use them: the only way back to ticking is start, and start overwrites the count.

That is the gap. A presenter that wants to hold the countdown, say while its view goes away, has to cancel. The user then sees the finish state, and the button is unlocked early. Or the presenter has to call start(60) again and make the user wait the whole minute. The timer already keeps everything needed to continue, because secondsLeft is the next value that would be posted. What is missing is a stopped-but-not-finished state and a way to reschedule without resetting the count.

I add a fourth state, 4 for paused, next to the existing numeric states in the comment on the state field. I keep the int codes rather than introducing an enum, because the rest of the class already relies on these numbers. pause() cancels the task and Timer exactly the way cancel does, but sets state 4 and leaves secondsLeft alone. It returns false, and does nothing, when there is no running task or when the finish has already been posted (state 2). Pausing in that last case would strand a finish message whose obj no longer matches timerTask. The finish would then never lead to the cancel in the Handler. resume() returns false unless the state is 4. Otherwise it sets state 1 and schedules a new task from the current secondsLeft. isPaused reports state 4 next to isFinished, which stays tied to state 3 only. A paused countdown therefore does not count as finished.

To avoid writing the Timer setup twice, the creation of the Timer and TimerTask moves out of start into a private schedule method that takes the initial delay. start becomes cancel, set the count, schedule(0), which is the same behaviour as today. resume calls schedule(1000). I chose the one-second delay on purpose. Right after a tick of N is posted, the field holds N-1. If resume fired at once, the user would see N jump straight to N-1 the moment they come back, shaving off a second. With the delay, N stays on screen for a second after resuming and the countdown continues at its normal pace.

The tricky part is threads. run executes on the Timer's thread and writes state and secondsLeft. pause is called from the main thread. TimerTask.cancel does not stop a run that is already in progress. So without care, a run could set state back to 1 and decrement the count after pause has set 4. I make pause and resume synchronized on the instance, and I wrap the body of run in a synchronized block on CountdownTimer.this that returns early when state is 4. Now either the run finishes completely before pause takes the lock, or it sees the paused state and does nothing. The paused count is consistent in both cases. A tick message posted just before the pause may still reach the listener afterwards. That tick carries the last value counted before the pause, so showing it is correct.

The early return on state 4 cannot affect ordinary runs. Only pause writes 4. resume writes 1 before it schedules anything, and start calls cancel first, which turns 4 into 3 before the new task exists. The synchronized block itself only adds mutual exclusion with pause and resume, so the sequence of posted ticks and the finish is the same as before for anyone who never pauses.

cancel needs one more case. Today it only acts when a task and Timer exist. After a pause both are null, so a cancel on a paused countdown would leave it stuck in state 4, neither finished nor running. I add a branch that turns state 4 into 3 when there is no task. That way cancel followed by notifyState, which is how the presenters use it, still ends in onFinish. It also keeps start correct after a pause, because start calls cancel first.

notifyState replays state 1 as a tick of secondsLeft. A paused countdown should replay the same way, so the condition becomes state 1 or 4. The existing doc comment already explains that the replayed value is one below the last tick. I extend it to say that a paused timer replays its frozen count this way too. The class header comment, which describes start and cancel, also gets a sentence about pause and resume.

Here is an example. After start(60), ticks 60 down to 43 are posted and secondsLeft is 42. Today the only way to stop is cancel. State becomes 3, isFinished is true, notifyState sends onFinish, and getting back to ticking means start(60) and ticks from 60 again. With the new lines, pause() at that point returns true, state is 4, and isFinished is false. notifyState sends onTick(42). resume() returns true, state is 1, and about a second later the listener gets onTick(42), then 41, and so on, finishing roughly 43 seconds after the resume.

A second case is pausing near the end. If the last tick posted was 1, the field is 0. A pause keeps it at 0, and a resume leads one second later to a run that takes the finish branch. It posts the finish with the new task as obj, so the Handler's check matches and cancel runs as usual. If instead the finish has already been posted and state is 2, pause returns false and the finish completes undisturbed. A pause before the first run has happened, while the state is still 0 or left at 3 from an earlier cancel, is allowed. It keeps the start value, and resume will post that value a second later.

Nothing that callers do today changes. start(60), cancel and notifyState produce the same ticks and finishes in the same order, and the listener interface is untouched. A test should pin down several things. After pause, notifyState gives onTick with the frozen count and isFinished is false. After resume, the first tick carries that same count. cancel on a paused timer makes isFinished true. pause returns false in state 2 and when nothing was started. resume returns false unless paused. start after a pause begins again from the new value.

@@ -2,7 +2,7 @@
  * Counts down whole seconds on a daemon java.util.Timer and passes each tick and the final finish
  * to a CountdownListener through a Handler, so listener calls run on the thread whose Looper built
  * this object. start schedules a task every 1000 ms from time zero; cancel stops it and marks
- * state 3.
+ * state 3. pause stops it but keeps the seconds left (state 4), and resume continues from them.
  */
 package com.rendatra.novel.ui.user.login;
 
@@ -13,7 +13,7 @@
 import java.util.TimerTask;
 
 public class CountdownTimer {
-    int state = 0;//1:in time 2:time over 3:stoped
+    int state = 0;//1:in time 2:time over 3:stoped 4:paused
 
     public CountdownTimer(final CountdownListener listener) {
         this.listener = listener;
@@ -54,12 +54,17 @@
         return state == 3;
     }
 
+    public boolean isPaused() {
+        return state == 4;
+    }
+
     /**
      * Replays the current state to the listener; secondsLeft is decremented after each tick is
-     * posted, so a last tick of 42 replays as 41, and state 0 sends nothing.
+     * posted, so a last tick of 42 replays as 41, and state 0 sends nothing. A paused countdown
+     * replays its frozen count the same way.
      */
     public void notifyState() {
-        if (state == 1) {
+        if (state == 1 || state == 4) {
             if (listener != null) {
                 listener.onTick(secondsLeft);
             }
@@ -73,30 +78,40 @@
     public void start(int secondsLeft) {
         cancel();
         this.secondsLeft = secondsLeft;
+        schedule(0);
+    }
+
+    private void schedule(long delay) {
         timer = new Timer(true);
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // start(60) posts ticks 60 down to 1, one per second, then about 60 s in posts the
-                // finish and resets the field to 60.
-                if (CountdownTimer.this.secondsLeft > 0) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1;
-                    msg.arg1 = CountdownTimer.this.secondsLeft;
-                    state = 1;
-                    handler.sendMessage(msg);
-                } else {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 2;
-                    msg.obj = this;
-                    state = 2;
-                    CountdownTimer.this.secondsLeft = 60;
-                    handler.sendMessage(msg);
+                synchronized (CountdownTimer.this) {
+                    // A run that lost the race with pause does nothing, so the paused count holds.
+                    if (state == 4) {
+                        return;
+                    }
+                    // start(60) posts ticks 60 down to 1, one per second, then about 60 s in posts
+                    // the finish and resets the field to 60.
+                    if (CountdownTimer.this.secondsLeft > 0) {
+                        Message msg = handler.obtainMessage();
+                        msg.what = 1;
+                        msg.arg1 = CountdownTimer.this.secondsLeft;
+                        state = 1;
+                        handler.sendMessage(msg);
+                    } else {
+                        Message msg = handler.obtainMessage();
+                        msg.what = 2;
+                        msg.obj = this;
+                        state = 2;
+                        CountdownTimer.this.secondsLeft = 60;
+                        handler.sendMessage(msg);
+                    }
+                    CountdownTimer.this.secondsLeft--;
                 }
-                CountdownTimer.this.secondsLeft--;
             }
         };
-        timer.schedule(timerTask, 0, 1000);
+        timer.schedule(timerTask, delay, 1000);
     }
 
     public void cancel() {
@@ -107,7 +122,39 @@
             timer.purge();
             timer = null;
             state = 3;
+        } else if (state == 4) {
+            state = 3;
         }
+    }
+
+    /**
+     * Stops the ticking but keeps the seconds left so resume can continue from them. Returns false
+     * when nothing is running or the finish has already been posted.
+     */
+    public synchronized boolean pause() {
+        if (timerTask == null || timer == null || state == 2) {
+            return false;
+        }
+        timerTask.cancel();
+        timerTask = null;
+        timer.cancel();
+        timer.purge();
+        timer = null;
+        state = 4;
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown; the next tick comes one second later and carries the value
+     * that would have followed the last tick posted before the pause.
+     */
+    public synchronized boolean resume() {
+        if (state != 4) {
+            return false;
+        }
+        state = 1;
+        schedule(1000);
+        return true;
     }
 
     public interface CountdownListener {
